On the second step of clothes creation, the user can lose sight of the row they picked. Scrolling hides it, a pick made on a half-visible row stays cut off, and a refreshed list jumps back to the top while the pick is still pending. Generation then starts from a choice that is no longer on screen. Please keep the pick easy to find: show its row completely once picked, show it again after a list refresh, and let a tap on the screen title return to it, or to the top when nothing is picked.

The pick on this screen lives in mViewModel.pendingClothes, while the list is only a RecyclerView fed by mAdapter. The row callback stores the item and calls notifyDataSetChanged(), and nothing afterwards relates the pick to the scroll position. The pick and the part of the list that the user sees can therefore drift apart without any sign of it.

The clearest case is the sortedClothesList observer. On each delivery it replaces mAdapter.items and assigns the adapter to the RecyclerView again. Assigning an adapter makes RecyclerView remove its current children, so the next layout starts from the first row. The observer does not touch pendingClothes, so the pick is still held while its row may be far below the visible area.

There are two milder cases. A user can tap a row that is half hidden at the edge of the list, and it stays half hidden because notifyDataSetChanged() only rebinds. A user can also pick a row, scroll on to compare others, and then have to search for the pick by hand. The title is a natural place for a way back, since initView only sets its text and the layout needs no new control.

I want one rule behind all three cases: find the position of the pending item in mAdapter.items, then scroll to it. The position is computed when it is needed rather than stored in a field. A stored index would become wrong whenever the observer delivers a list in another order, whereas indexOf on the current items always matches what the adapter is about to show.

For the refresh alone, I could stop assigning the adapter in the observer and call notifyDataSetChanged() instead, which would tend to keep the old scroll offset. That preserves a position and not the pick, so a reordered list could still hide the chosen row. It also does nothing for the title or for the half-visible row. I leave the assignment as it is and scroll after it.

The scrolling itself needs a choice between sliding and jumping. A slide shows the user where the row is, but it becomes tedious over a long distance. I compare the target with the layout position of the first child and slide only when the two are at most 20 rows apart. When there is no child at all, the code jumps. That covers the refresh without a special case, because the children have just been removed. I use getChildLayoutPosition rather than the adapter position because the row callback runs this right after notifyDataSetChanged(), when adapter positions are unknown until the next layout.

Take a list of 40 items with the pick at index 30. If the observer delivers the list again today, the list shows index 0 at the top and the pick is probably off screen. With the change, pickedPosition() returns 30, there is no child to measure from, and scrollToPosition(30) brings the row into view. If the user has instead scrolled until index 25 is the first child and taps the title, 30 lies within 5 to 45 and the list slides. From index 0 the range ends at 20, so the same tap jumps.

Without a pick, pickedPosition() returns RecyclerView.NO_POSITION. The refresh then scrolls nowhere and starts at the top as it does now, while a title tap goes to position 0. On an empty list that tap requests position 0 with nothing to lay out, which is harmless. The first delivery to a new view normally has no pending pick either, so opening the screen should look the same as before.

One limit depends on ClothesConfigItem. indexOf compares with equals, so if a refresh builds new objects and the class does not define equality by value, the old pick is not found. The refresh then behaves as it does today, and a title tap goes to the top. I do not clear the pick in that case, because whether a missing item is still valid for generation is for the view model to decide. How the items are compared still has to be checked.

A test should pin down the position lookup first: no pick, a pick in the list, and a pick that the new list no longer contains. On a laid-out list, it should check that redelivering the items with a pick at index 30 leaves that row visible, and that redelivering them without a pick leaves index 0 at the top. It should also tap a partly hidden row and expect it to end up fully visible, and tap the title with and without a pick. The pending item must be the same object before and after each scroll, because the change only moves the list.

@@ -4,6 +4,8 @@
  * Selection, loading flags and task counts live there, and this screen only observes and writes
  * them. Picking a row stores it as pending, which drives whether Next is enabled. A pending task
  * count above zero then moves to the result screen.
+ * The list follows the pick: its row is brought into view when it is picked, after the list is
+ * refreshed, and when the title is tapped. Without a pick, the title leads back to the top.
  */
 package com.prinerix.ailover.changeclothes.ui
 
@@ -12,6 +14,7 @@
 import androidx.collection.arrayMapOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.config.DiyConfigHolder
 import com.zenlenix.lib.ext.nav
 import com.zenlenix.lib.ext.navigateAction
@@ -35,6 +38,8 @@
                     // so both the old and new choice redraw.
                     mViewModel.pendingClothes = it
                     notifyDataSetChanged()
+                    // A row tapped at the edge of the list may be partly hidden.
+                    revealPick()
                 }
             )
         }
@@ -49,6 +54,9 @@
         mViewModel.sortedClothesList.observe(viewLifecycleOwner){
             mAdapter.items = it.orEmpty()
             mDatabind.recyclerView.adapter = mAdapter
+            // Setting the adapter again sends the list back to the top, while the pick stays
+            // pending, so its row has to be brought back into view.
+            revealPick()
         }
         mViewModel.pendingClothesSelected.observe(viewLifecycleOwner){
            mDatabind.tvNext.isEnabled = it
@@ -100,6 +108,48 @@
             mViewModel.clickGeneratePic()
         }
         mDatabind.titleText.text = getString(R.string.scene_select)
+        mDatabind.titleText.setOnDebouncedClick {
+            val position = pickedPosition()
+            scrollListTo(if (position == RecyclerView.NO_POSITION) 0 else position)
+        }
         mDatabind.tvNext.text = getString(R.string.generate)
     }
+
+    /**
+     * Position of the pending pick in the current items, or [RecyclerView.NO_POSITION] when
+     * nothing is picked or the items no longer contain it.
+     */
+    private fun pickedPosition(): Int {
+        val picked = mViewModel.pendingClothes ?: return RecyclerView.NO_POSITION
+        // indexOf reports a missing item as -1, which is the value of NO_POSITION.
+        return mAdapter.items.indexOf(picked)
+    }
+
+    /** Brings the row of the pending pick into view, and leaves the list alone without one. */
+    private fun revealPick() {
+        val position = pickedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollListTo(position)
+        }
+    }
+
+    /** Slides to a row close to the first one shown, and jumps to any other. */
+    private fun scrollListTo(position: Int) {
+        val list = mDatabind.recyclerView
+        // The layout position stays known right after notifyDataSetChanged, unlike the adapter
+        // position. There is no child before the first layout or after the adapter was set.
+        val firstShown = list.getChildAt(0)?.let { list.getChildLayoutPosition(it) }
+        if (firstShown != null &&
+            position in (firstShown - MAX_SLIDE_ROWS)..(firstShown + MAX_SLIDE_ROWS)
+        ) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        // Sliding over more rows than this takes too long to be helpful.
+        private const val MAX_SLIDE_ROWS = 20
+    }
 }
